The print history test can miss a print that the backend keeps twice. The copy counts of the Roll, Jar and Tin prints are read from the first record with a matching name, so a duplicate record goes unnoticed. The copy counts of the first Shelf and Box prints are not checked when the two are counted. A print stored twice, or with the wrong number of copies, is a real fault in a history feature, so the test should fail when any counted print is kept more than once or with a wrong copy count.

The weakness sits in printNum. It reads the server history, takes the first record whose name matches and returns that record's print_num, or null when there is none. That answers whether some record exists and what the first one says, but it cannot say how many records carry the name. The assertions for Roll, Jar and Tin all go through it, so each of them tests one record and silently ignores the others.

Take the Roll print of 7 copies. If the backend holds one Roll record with print_num 7, printNum("Roll") gives 7 and the assertion passes, which is right. If it holds two Roll records, both with 7, printNum("Roll") still gives 7 and the assertion still passes, although the history now shows a print that never happened. When the numbers are collected per name, the first case gives a list holding 7 and the second gives a list holding 7 twice, so only the first equals the expected list.

The Shelf and Box prints have a related gap. The wait after them only requires that serverHistory().length() is 2. Two Shelf records with no Box would satisfy that wait as well, and at this point nothing looks at the copy counts. Comparing names and counts right after the wait makes such a fault fail where it arises, instead of in some later step that deals with the list on the screen.

I want one helper that returns the whole history as a map from name to the list of print_num values, in place of a helper that looks up one name. A smaller option is to keep the lookup by name and return a list for that name only. That would catch a second Roll record, but not a record under an unexpected name, and the Jar and Tin check would still need two separate reads of the server. With the map, one read gives a consistent picture, and one assertEquals covers every record. Kotlin's groupBy with a key selector and a value selector produces exactly this shape, and map equality does not depend on the order in which the server returns the names.

The waits need care. Each of them ends as soon as the name is present, so a duplicate that arrives a moment later is not there yet when the assertion after it runs. For Roll this is acceptable, because the comparison at the end of the test reads the full history again and includes Roll. After Jar and Tin no further step follows, so I give the app a short pause of 300 through the runner before the last read. That is not proof against an arbitrarily late duplicate, but a second record of the same job probably arrives close to the first, and a longer pause would only slow the test down.

The expected values follow from what the test prints. After the first two counted prints the history should be Shelf with 1 and Box with 1. By the time Roll is printed, Box has been deleted, which the test's own comments and checks on the history establish, so the expected map is Shelf with 1 and Roll with 7. At the end Jar and Tin join with 1 each. All the earlier numbers are still asserted, only as part of a stricter comparison.

One difference is that the helper now reads print_num from every record, not only from the one being looked for. The Shelf record must therefore carry that field too. I expect it does, since Roll, Jar and Tin records already have to, but a record without it would now fail the test with an exception, which I consider a fair outcome. The polling also becomes a little cheaper for Jar and Tin, because one request per attempt replaces up to two.

Finally, the comments have to match. The helper's comment speaks of null for a missing name, which no longer holds, since a missing name is now simply absent from the map. The class comment says that each later print is added in the cloud, and it should also state that it is added once and with its copies, because that is what the test now pins down.

@@ -46,8 +46,9 @@
 
 /**
  * A signed-in user's first print asks to switch the print history on and leads to its tab
- * (with the VIP banner of a non-VIP user); each later print is added in the cloud, where the tab
- * lists it, sorts it, searches it by name and deletes it from the server.
+ * (with the VIP banner of a non-VIP user); each later print is added once in the cloud, with its
+ * number of copies, where the tab lists it, sorts it, searches it by name and deletes it from the
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +97,9 @@
         // The record count reaches 2 because the first print, sent before the history was on, is
         // not counted.
         AccountEnv.waitFor("two prints kept in the cloud") { serverHistory().length() == 2 }
+        // The two records must be one of each print, not one print kept twice, and each holds its
+        // one copy.
+        assertEquals(mapOf("Shelf" to listOf(1), "Box" to listOf(1)), printNums())
         val list = history.findViewById<RecyclerView>(R.id.templateRvHistory)
         fun names() = list.models.orEmpty().map { (it as TemplateInfoNew).name }
         // pulled to refresh
@@ -149,25 +153,36 @@
         // by the panel width in inches times 25.4. For example, at 203 dpi and 1080 px it is 10150
         // / 27432, about 0.37.
         printer.toPrint(app, 7, 0, 0, true, roll, DeviceHelper.getDeviceKeep().printerDpi * 50f / (roll.widthInPx * 25.4f), true)
-        AccountEnv.waitFor("the three-column print kept") { printNum("Roll") != null }
-        // print_num must be the 7 copies, not the 3 rows.
-        assertEquals(7, printNum("Roll"))
+        AccountEnv.waitFor("the three-column print kept") { "Roll" in printNums() }
+        // print_num must be the 7 copies, not the 3 rows, and the full rows and the label left over
+        // must not be kept as separate records.
+        assertEquals(mapOf("Shelf" to listOf(1), "Roll" to listOf(7)), printNums())
         // two labels printed in one job, one copy each: each is kept with its own one copy
         val jar = LocalTemplates.panel(app).apply { attribute.name = "Jar" }
         val tin = LocalTemplates.panel(app).apply { attribute.name = "Tin" }
         // The list overload prints both panels in one job, with one copy for each, as [1, 1]
         // gives.
         printer.toPrint(centre, 0, 0, true, listOf(jar, tin), listOf(1, 1), false)
-        AccountEnv.waitFor("both labels of the job kept") { printNum("Jar") != null && printNum("Tin") != null }
-        assertEquals(1, printNum("Jar"))
-        assertEquals(1, printNum("Tin"))
-    }
-
-    /**
-     * Gives null while no record with that name exists, which is what the waits above poll for.
-     */
-    private fun printNum(name: String): Int? = serverHistory().let { list ->
-        (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getString("name") == name }?.getInt("print_num")
+        AccountEnv.waitFor("both labels of the job kept") { printNums().keys.containsAll(listOf("Jar", "Tin")) }
+        // The wait ends with the first record of each label, so a second one gets time to arrive
+        // before the whole history is read.
+        runner.pause(300)
+        // The Shelf print left by the delete and every print since are kept once, each with its own
+        // number of copies.
+        assertEquals(
+            mapOf("Shelf" to listOf(1), "Roll" to listOf(7), "Jar" to listOf(1), "Tin" to listOf(1)),
+            printNums()
+        )
+    }
+
+    /**
+     * Gives the print_num of every record on the server, grouped by the record's name, so that a
+     * print kept twice shows up as two numbers under its name. A name is missing while no record
+     * with it exists, which is what the waits above poll for.
+     */
+    private fun printNums(): Map<String, List<Int>> = serverHistory().let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }
+            .groupBy({ it.getString("name") }, { it.getInt("print_num") })
     }
 
     private fun layOut(list: RecyclerView) {
